The stories test closes the language sheet without a choice only while English, the language the stories open in, is current. An app that fell back to English whenever the sheet closed would still pass, and a rider who had chosen Hindi or Kannada would lose that choice unnoticed. The test should check that closing the sheet keeps the current language and its first page for all three languages, and that English can be chosen again after another language. Every check of the page shown should be equally strict and report the page's URL when it fails.

The test opens the stories, closes the language sheet once through its `ivClose` icon, and then chooses Hindi and Kannada in turn. The close happens before any choice, while English is still current. English is also the language the stories open in, so "keeps the current language" and "goes back to the opening language" give the same result at that point. The class comment promises the first, but the checks cannot tell it from the second.

Consider an app whose sheet resets the language to English on every close. Under the present lines the single close leaves a page ending in `/en/1.png`, the assertion holds, and the choices of Hindi and Kannada that follow pass as well. With a close added after Hindi is chosen, the label list becomes `["English"]` where `["Hindi"]` is expected, so the wait never succeeds and the test fails. If the label stayed Hindi but the English pages loaded, the page check would fail instead, because the URL would contain `/en/` rather than `/hi/`.

The present closing steps cannot simply be repeated for the other languages, because their waits are tied to English. The wait for the sheet looks for "Kannada" in the texts, which works only because Kannada is then shown by the sheet alone, as the comment there says. With Kannada current, that wait would succeed before the sheet had opened. The wait for the close looks for "Kannada" to be absent, and with Kannada current it would never succeed, since the label itself is Kannada.

Both waits have a general form in the test already. `choose` waits for all three names before it taps a language, and that means an open sheet whichever language is current, because a closed sheet leaves only the current label. After the tap, `choose` waits until `languages(stories)` equals a list of just the chosen name. The same comparison with the current name tells that the sheet has closed and that the language has stayed. So I move the opening steps into a local `openSheet` that `choose` and a new `closeWithoutChoice` share, and I name the current language in the description of the closing wait.

The page checks also differ in strength. Three of them pass the URL as the message and compare the suffix from `/ondc_onboarding_stories/` on, while the one after the close compares only `/en/1.png` and has no message. That one would accept an `en/1.png` under any other folder, and when it failed it would not say which page was shown. With more checks to come, I put the strict form into one `assertFirstPage`, which takes the language code and reads the URL once, so the text it reports is the text it compared. For Hindi it expects a URL ending in `/ondc_onboarding_stories/hi/1.png`.

The sequence then becomes a walk through the languages. The stories open in English, the sheet closes without a choice, Hindi is chosen and the sheet closes again, and Kannada follows in the same way. Last, Kannada gives way to English. That final step covers a direction the present test never takes, since English is only ever the starting point there, and it checks that the opening language can be chosen like any other.

I keep this as one test rather than one per language. Each close after the first needs a language chosen before it, so separate tests would repeat the trip from the home and the same choices. One sequence also shows that the sheet still works after being closed without a choice, because `choose` opens it again from the language just kept. The cost is that an early failure hides the later steps, but the wait descriptions and the reported URLs should make clear where it stopped.

I leave out choosing the language that is already current. While the sheet is open, that name probably stands both on the label and in the sheet, and a tap by text would not say which of the two it hits. The new checks also do not show a return from a later page to the first, because nothing in this sequence moves past page 1.

Two comments have to follow the code. The one on `languages` explains the single-name list only in terms of `choose`, and now the closing wait relies on it too, so it should say what such a list means. The class comment should state that a language chosen earlier is also kept.

@@ -15,7 +15,7 @@
 /**
  * The home's "Earn" opens the delivery partners' stories in the rider's language; the language
  * sheet lists the stories' three languages, and a language chosen shows its stories from the first
- * page (the sheet closed without a choice keeps the language).
+ * page (the sheet closed without a choice keeps the current language, also one chosen earlier).
  */
 @RunWith(RobolectricTestRunner::class)
 class StoriesFromHomeTest {
@@ -35,9 +35,15 @@
         return BundleCompat.getParcelable(page.requireArguments(), "STORY_PAGE", StoryPage::class.java)!!.url
     }
 
+    /** Fails with the URL of the page shown unless it is the first page of the [code] stories. */
+    private fun assertFirstPage(stories: StoriesActivity, code: String) {
+        val url = pageShown(stories)
+        assertTrue(url, url.endsWith("/ondc_onboarding_stories/$code/1.png"))
+    }
+
     /**
-     * With the sheet closed, only the current language's label is among these, so choose waits for
-     * a list of just the chosen name.
+     * With the sheet closed, only the current language's label is among these, so a list of just
+     * one name tells that the sheet is closed and which language is current.
      */
     private fun languages(stories: StoriesActivity) = Screens.texts(stories).filter { it in listOf("English", "Hindi", "Kannada") }
 
@@ -48,28 +54,43 @@
         Screens.tap(home, "Earn")
         val stories = Screens.follow(home) as StoriesActivity
         Screens.waitFor("the stories") { "English" in Screens.texts(stories) }
-        assertTrue(pageShown(stories), pageShown(stories).endsWith("/ondc_onboarding_stories/en/1.png"))
+        assertFirstPage(stories, "en")
+
+        fun openSheet(current: String) {
+            Screens.tap(stories, current)
+            Screens.waitFor("the language sheet") { Screens.texts(stories).containsAll(listOf("English", "Hindi", "Kannada")) }
+        }
 
         fun choose(current: String, language: String) {
-            Screens.tap(stories, current)
-            Screens.waitFor("the language sheet") { Screens.texts(stories).containsAll(listOf("English", "Hindi", "Kannada")) }
+            openSheet(current)
             Screens.tap(stories, language)
             // the sheet closes; the language's stories show
             Screens.waitFor("the $language stories") { languages(stories) == listOf(language) }
         }
-        // the sheet closed without a choice
-        Screens.tap(stories, "English")
-        // While English is the current language, Kannada is shown only by the sheet.
-        Screens.waitFor("the language sheet") { "Kannada" in Screens.texts(stories) }
-        // Closes the sheet through its own close icon, without choosing a language.
-        Screens.tap(stories.supportFragmentManager.fragments.filterIsInstance<StoriesLanguagesDialogFragment>().single().dialog!!
-            .findViewById<android.view.View>(app.talvelor.bike.R.id.ivClose)!!)
-        Screens.waitFor("the sheet closed") { "Kannada" !in Screens.texts(stories) }
-        assertTrue(pageShown(stories).endsWith("/en/1.png"))
+
+        // Opens the sheet and closes it through its own close icon, without choosing a language.
+        fun closeWithoutChoice(current: String) {
+            openSheet(current)
+            Screens.tap(stories.supportFragmentManager.fragments.filterIsInstance<StoriesLanguagesDialogFragment>().single().dialog!!
+                .findViewById<android.view.View>(app.talvelor.bike.R.id.ivClose)!!)
+            Screens.waitFor("the sheet closed on $current") { languages(stories) == listOf(current) }
+        }
+
+        closeWithoutChoice("English")
+        assertFirstPage(stories, "en")
 
         choose("English", "Hindi")
-        assertTrue(pageShown(stories), pageShown(stories).endsWith("/ondc_onboarding_stories/hi/1.png"))
+        assertFirstPage(stories, "hi")
+        closeWithoutChoice("Hindi")
+        assertFirstPage(stories, "hi")
+
         choose("Hindi", "Kannada")
-        assertTrue(pageShown(stories), pageShown(stories).endsWith("/ondc_onboarding_stories/kn/1.png"))
+        assertFirstPage(stories, "kn")
+        closeWithoutChoice("Kannada")
+        assertFirstPage(stories, "kn")
+
+        // back to the language the stories opened in
+        choose("Kannada", "English")
+        assertFirstPage(stories, "en")
     }
 }
